The sample greeting generator prints a broken greeting for several inputs that can really arrive. The name parameter is only replaced by the logged-in user's name when the key is missing entirely. An empty or whitespace-only value gives "Hello, World! " with nothing after it, and a key mapped to null gives "Hello, World! null". A value containing line breaks splits the greeting entry across lines, although the parameter is declared single-line. A missing, null or blank name (including full-width spaces) should fall back to the user's name. Other names should be trimmed, with internal line breaks shown as single spaces.

Today processGenerate resolves the name with parameters.getOrDefault(PARAM_YOUR_NAME, getRequestUser().getName()). That call only uses the default when the key is absent from the map. If the key is there, whatever it maps to is formatted into "Hello, World! %s" unchanged. The existing comment even spells out the consequence for the empty case: the greeting becomes "Hello, World! " with a trailing space. It frames that as expected behaviour, but nobody wants it from a generator whose whole output is a greeting to someone.

The empty case is not exotic. configureParameters registers YOUR_NAME with setValue(""), so the form most likely starts out blank. The parameter is marked required, but its validation pattern is the empty string, so I cannot count on anything upstream rejecting a value of only spaces. A user who types a space or two, or a Japanese user who types a full-width space, gets a greeting that names nobody. Because getOrDefault keys on presence rather than on value, a map entry whose value is null is also passed through. String.format then renders it as the literal text "null".

The second weakness concerns line breaks. The parameter type is AttributeModelType.StringSingleLine, and the output type is ListOfStrings, where every list entry is meant to be one line. The greeting is the first entry and the timestamp the second. A pasted value such as "Hanako\r\nSato" currently goes straight into the first entry, so that entry itself holds a line break. Whatever consumes the list will probably show three lines instead of two, or treat the entry unpredictably. The generator is the last place that knows which value belongs on which line, so it should keep the greeting on one line itself.

My plan is to move name resolution out of processGenerate into a small private method, resolveName, that takes the same parameters map. It reads the raw value with get rather than getOrDefault. A null result, whether the key is absent or mapped to null, returns getRequestUser().getName() directly. Otherwise I fold every run of line breaks into a single space and strip leading and trailing whitespace. If what remains is empty, I fall back to the user's name. Any other result is returned as the name. processGenerate then only calls resolveName and formats, exactly as before.

I considered the alternatives the code itself suggests. One is to put a real pattern into setValueValidationRegExp, say one requiring a non-space character. I do not know how that pattern is applied: whether it is anchored, which regex flavour runs it, or whether the form checks it at all. It also would not help callers that invoke processGenerate with a map built elsewhere. A second is to drop setRequired(true), which would change how the parameter is presented to users and is not what is wrong. A third is to keep getOrDefault and wrap its result in a trim. That still leaves an empty value empty, and a mapped null would make trim throw a NullPointerException. Handling the value inside processGenerate covers every path, so I leave the parameter definition alone.

For the whitespace itself, String.trim is not enough. It only removes characters up to U+0020, and a full-width space U+3000 is what a Japanese IME typically produces. The class documentation and comments are in Japanese, so that input is realistic here. I therefore use a compiled Pattern, ^[\s\u3000]+|[\s\u3000]+$, to strip surrounding spaces. Without the UNICODE_CHARACTER_CLASS flag, \s in Java is the ASCII set of space, tab, newline, vertical tab, form feed and carriage return, so U+3000 has to be listed explicitly. For the line breaks I use a second pattern, \R+. \R matches \r\n as one unit as well as lone \n, \r and the other Unicode line terminators, so a Windows line ending becomes one space, not two. Both patterns are static final fields next to dateTimeFormatter, which means a new java.util.regex.Pattern import. The folding runs before the stripping, so a break at either end turns into a space that the strip then removes.

Some examples make the difference concrete, assuming the request user's name is "taro". With YOUR_NAME mapped to "", the current code yields "Hello, World! " and the new code yields "Hello, World! taro". With YOUR_NAME mapped to "\u3000Hanako\r\nSato  ", the current code yields an entry that contains a line break, starts the name with a full-width space and ends with two spaces. The new code yields "Hello, World! Hanako Sato". With YOUR_NAME absent, both give "Hello, World! taro". With a mapped null, the current code gives "Hello, World! null" and the new code gives "Hello, World! taro".

There are also behaviour changes a caller could notice. A name with incidental surrounding spaces, such as " Taro ", now comes out as "Taro" where it was passed through verbatim before. Internal spaces are untouched, so "Taro  Yamada" keeps its double space. Only line-break runs are collapsed, and a tab inside the name stays a tab. I am deliberately not normalising anything beyond line breaks and the ends of the string. The output list still has exactly two entries in the same order, and the timestamp line is unchanged.

One edge case remains. If getRequestUser().getName() itself returns null or blank, the greeting would still be odd. That was already true for the absent-key path, though, and deciding what a user without a name should be called is not this generator's job. I fall back to it as before without further guarding. I also keep the fallback lazy inside resolveName. getOrDefault evaluated the user's name eagerly even when a value was supplied, which was harmless but is no longer needed.

Several comments become false or incomplete. The comment in processGenerate that says an empty value is kept and produces a trailing space has to be rewritten. It should say that resolveName falls back for absent, null or blank values, and it still needs to mention the two entries and the JVM default time zone. The comment in configureParameters about the empty validation pattern stays true, but I add a sentence explaining why processGenerate checks the value itself. The header comment gets a sentence describing the fallback and the folding of line breaks. The Japanese comment above the name line ("the given name, or the login user's name") remains accurate.

A test should pin down the cases I listed. An absent key, a key mapped to null, "", "   " and "\u3000" should each produce the user's name. "a\r\nb" and "a\n\nb" should both produce "a b". " Taro " should produce "Taro", while "Taro  Yamada" keeps its internal double space. The output list should have exactly two entries, with the first starting "Hello, World! ". It is also worth checking that no entry of the resulting list contains a line break for any input.

@@ -3,6 +3,8 @@
  * generator. The overridden getters supply its category, output type and localized display text,
  * and configureParameters registers the single YOUR_NAME parameter. processGenerate reads the
  * submitted value back under that same constant, so the key must stay identical in both places.
+ * A submitted name that is missing, null or blank falls back to the request user's name, and
+ * line breaks inside it are folded to spaces so the greeting stays on a line of its own.
  */
 package com.ibm.integratedrepository.webapp.tool.generator.builtin.sample;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.enterprise.context.RequestScoped;
 
@@ -37,6 +40,16 @@
 	 * 日時の表示形式.
 	 */
 	private static DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+
+	/**
+	 * One or more line breaks in the name, folded into a single space.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\R+");
+
+	/**
+	 * Leading or trailing whitespace in the name, including the full-width space.
+	 */
+	private static final Pattern SURROUNDING_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
 	/**
 	 * Sample category with list-of-strings output, which matches the List<String> set in
@@ -82,7 +95,8 @@
                     .getMessageTextSafely("HELLO_WORLD.PARAM.YOUR_NAME.DESCRIPTION", getRequestUser().getLocale()));
 		paramYourName.setType(AttributeModelType.StringSingleLine);
 		// The parameter is marked required even though its starting value is empty, and it is
-		// given an empty validation pattern.
+		// given an empty validation pattern. A blank value can therefore still arrive, so
+		// processGenerate checks the value itself instead of relying on these settings.
 		paramYourName.setRequired(true);
 		paramYourName.setValue("");
 		paramYourName.setValueValidationRegExp("");
@@ -104,14 +118,14 @@
 
 		//「あなたの名前」に与える名前、
 		//または、ログインユーザー名とします.
-		String name = parameters.getOrDefault(PARAM_YOUR_NAME, getRequestUser().getName());
+		String name = resolveName(parameters);
 
 		//ジェネレーターの出力オブジェクトを作成し、出力文字列をセットします.
         GeneratorOutput generatorOutput = createGeneratorOutput();
-        // If YOUR_NAME is absent, getOrDefault falls back to the request user's name. A value that
-        // is present but empty is kept, which gives "Hello, World! " with a trailing space. The
-        // list ends with two entries: the greeting, then the time from ZonedDateTime.now(), which
-        // uses the JVM's default time zone.
+        // resolveName falls back to the request user's name when YOUR_NAME is absent, null or
+        // blank, so the greeting never ends in "null" or a bare trailing space. The list ends
+        // with two entries: the greeting, then the time from ZonedDateTime.now(), which uses the
+        // JVM's default time zone.
         List<String> outdata = new ArrayList<>();
 
         //文字列を作成します.
@@ -124,4 +138,28 @@
 
 		return generatorOutput;
 	}
+
+	/**
+	 * Resolves the name to greet from the submitted parameters.<br>
+	 * A value that is missing, null, or made only of whitespace (including the full-width space)
+	 * is replaced by the request user's name. Otherwise line breaks are folded into a single space
+	 * and surrounding whitespace is removed, so the greeting stays one entry of one line.
+	 * @param parameters / 文字列化されたパラメーター.
+	 * @return the name to put after "Hello, World! ".
+	 */
+	private String resolveName(Map<String, String> parameters) {
+
+		String value = parameters.get(PARAM_YOUR_NAME);
+		if (value == null) {
+			return getRequestUser().getName();
+		}
+
+		String folded = LINE_BREAKS.matcher(value).replaceAll(" ");
+		String name = SURROUNDING_SPACES.matcher(folded).replaceAll("");
+		if (name.isEmpty()) {
+			return getRequestUser().getName();
+		}
+
+		return name;
+	}
 }
